The phone action item binding can only be obtained by inflating a fresh copy of its layout. When the layout already exists in the view tree, for example through an include tag, or when an adapter holds an inflated item view, there is no direct way to get a typed binding for it. The caller has to go through a generic utility and cast the result. The binding should also accept an existing root view, both with the default binding component and with an explicit one, and return the same typed binding that inflating gives.

Today the class offers two static entry points, both named inflate. The three-argument form forwards to the four-argument one with DataBindingUtil's default component. The four-argument form calls ViewDataBinding.inflateInternal with R.layout.layout_phone_spec_warranty and casts the result to PhoneActionItemBinding. Both create new views. Nothing in the class attaches a binding to a view hierarchy that someone else has already built.

That is a real gap for this kind of item. An action row like this is often declared once in a parent layout through an include, or inflated by an adapter that hands its item view to a holder. In both cases the root view already exists. The caller then has to call a generic bind on DataBindingUtil and cast to this type by hand. That repeats the cast the class already hides for inflate, and it moves knowledge of which layout this type belongs to out of the class.

I add a pair of static bind methods that mirror the inflate pair. The one-argument form takes the root view and forwards with DataBindingUtil.getDefaultComponent(), the same call the three-argument inflate already makes. The two-argument form takes the view and a nullable component. It calls the protected static ViewDataBinding.bind(component, view, R.layout.layout_phone_spec_warranty) and casts to PhoneActionItemBinding. I write the superclass call fully qualified, as the file already does for inflateInternal. That avoids any confusion with the new overloads of the same name, and the protected static member is reachable because this class extends ViewDataBinding. The cast rests on the same assumption the inflate comment states: the layout maps to a subclass of this type. I repeat that remark next to the new cast so it is not lost.

I considered a single bind taking only the view, without a component variant. The inflate pair exists so that callers using a custom binding component, for example for binding adapters with dependencies, can pass it through. Leaving bind without that option would make the two entry points inconsistent. I also considered adding a parent-less inflate, but that still creates new views and does not help the include or adapter case at all.

The existing callers are untouched. The concrete subclass still implements setClickListener and setPhone, and its variable dispatch still casts into those setters. The new methods are static, so nothing changes in what subclasses must provide. The constructor, the fields and both inflate methods stay exactly as they are. Two comments need updating so they do not become incomplete. The file header says the class provides inflate helpers and getters, and the class javadoc describes only the base-type role. Both now mention binding an already inflated root.

Edge cases sit mostly in what the view is. The view must be the root of a hierarchy inflated from layout_phone_spec_warranty. If a caller passes the root of some other layout, the data binding mapper probably refuses it rather than returning a wrong binding, but that still has to be checked against the mapper. Passing the same root twice probably produces a second binding object rather than returning the first. Callers who want the existing one should keep their reference, and I do not add any caching for that. A null component is allowed in the two-argument form, matching the @Nullable on the inflate overload.

As an example, take an adapter that inflates the item with LayoutInflater and gets a LinearLayoutCompat root back. Under the present lines it cannot turn that root into a PhoneActionItemBinding through this class at all. The only route is an outside generic call plus a cast. Under the new lines, bind(root) returns a PhoneActionItemBinding whose iconImage, container and labelText are the views inside that root. getPhone() then returns null and getClickListener() returns null until the setters run. That matches a freshly inflated binding. With bind(root, component), the same binding comes back, created with that component instead of the default.

A test should inflate the layout plainly, call bind on the root and check that the result is an instance of the concrete subclass. It should also check that labelText is the text view found in that root. A second case should pass an explicit component and confirm that the binding reports it. A third should confirm that setting a phone on the bound instance makes getPhone return the same object.

@@ -1,8 +1,8 @@
 /*
  * Declares the bindable shape of layout_phone_spec_warranty: three views, namely an icon, a
  * container and a label, plus a Phone and a click listener as variables. It also provides inflate
- * helpers and getters that read the variables back. Subclasses supply the setters, which decide
- * how the variables reach the views.
+ * helpers, bind helpers for a root view that is already inflated, and getters that read the
+ * variables back. Subclasses supply the setters, which decide how the variables reach the views.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 
 /**
  * Base type for a clickable phone action item in layout layout_phone_spec_warranty.
+ * <p>
+ * Obtain an instance with inflate when the views do not exist yet, or with bind when the layout
+ * was already inflated elsewhere, for example through an include tag or by an adapter.
  */
 public abstract class PhoneActionItemBinding extends androidx.databinding.ViewDataBinding {
 
@@ -71,6 +74,25 @@
     }
 
     /**
+     * Binds a view hierarchy that was already inflated from layout_phone_spec_warranty, using
+     * DataBindingUtil's default component; view must be the root of that hierarchy.
+     */
+    @NonNull
+    public static PhoneActionItemBinding bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the overload above with an explicit binding component; view must be the root of a
+     * hierarchy inflated from layout_phone_spec_warranty.
+     */
+    @NonNull
+    public static PhoneActionItemBinding bind(@NonNull View view, @Nullable Object component) {
+        // As with inflate, the cast requires layout_phone_spec_warranty to map to a subclass of this type.
+        return (PhoneActionItemBinding) androidx.databinding.ViewDataBinding.bind(component, view, R.layout.layout_phone_spec_warranty);
+    }
+
+    /**
      * Returns the stored field directly; it is null until a subclass's setPhone has stored a
      * value.
      */
